The recordings-list test covers only a single recording. It never checks that a second recording on the detail screen adds a second row. It also never checks that deleting one row when several exist removes just that row, leaving the other on screen instead of the empty state. A list that showed only the latest recording, or cleared itself on any delete, would still pass. The same test also clicks the location dialog's button without checking that a dialog is actually showing. I want a scenario with two recordings, and the recording steps made reusable so both scenarios drive them identically.

Today the single test method does everything inline. It sets the "data" property and builds a MainNewStoryActivity with the SortStory_0 / SortStory extras. It waits for the view model's story, grants the two permissions, taps loadingButton and calls onRequestPermissionsResult by hand. It idles 600 ms, clicks button1 on ShadowDialog.getLatestDialog(), idles three seconds and asserts detail.isRecording. Then it sleeps 1100 ms of real time, taps again, idles two seconds and checks the runnable_task_message toast. After that it opens ListRecordActivity, waits for one row and checks its "Audio1: " name and "00:0[34]" length. It plays the row, cancels a delete, then confirms one and waits for emptyLayout.

Nothing here shows how the list behaves with more than one recording. `waitFor(() -> records.getChildCount() == 1)` is the only count the list is ever asked for. Every delete ends in the empty-state layout. Suppose the list kept only the newest file, or the delete path cleared everything instead of the tapped row. This test could not tell. Those are exactly the behaviours a list screen with a per-row delete has to get right.

The obvious way to get a second recording is to run the recording sequence twice. Copying roughly twenty lines of permission, dialog and sleep choreography into a second test would double the places to fix when the detail screen changes. So I move that sequence into a private static helper, recordOnStoryDetail(Application). It builds a fresh detail activity from the same intent, records and stops, and asserts the same things the inline code asserts now: isRecording after the location dialog, and the toast after the stop. The first test then sets the property and calls the helper once. Its list, play and delete checks stay exactly as they are.

I considered recording twice on the same detail activity instead of building a new one per call. A comment in the test says the location dialog appears once the permission is granted and recording then starts. I cannot be sure the screen asks again on a second tap of the same instance, or skips the question. A fresh activity per call puts each recording through the same path the existing test already exercises. That is the path I know works. So the helper builds a new MainNewStoryActivity every time.

Running the sequence twice exposes a weakness in the current dialog step. getLatestDialog returns the most recent dialog ever shown, dismissed or not. If on the second run the location dialog failed to appear, the old code would click button1 on the first, already dismissed dialog. The failure would then surface later and far from its cause, as isRecording being false. I take the dialog into a local Dialog, which needs the android.app.Dialog import. I assert that it is non-null and isShowing() before clicking. For the existing test this only sharpens the check: before, a missing dialog meant a NullPointerException on the click, and now it is a named assertion failure. For the new test it proves each recording went through its own dialog.

The new test, twoRecordingsShowAsTwoRowsAndDeletingOneKeepsTheOther, sets the same property and calls the helper twice. Between the two calls it sleeps 1100 ms of real time. The saved files are probably named or ordered by wall-clock time, and two stops within the same second could collide. The existing test already spaces its real-clock actions by 1100 ms for a similar reason. The @After hook clears "data" after this test just as after the first, so neither test leaks the path.

On the list, the new test waits for two children and then asserts the count is 2 outright. waitFor returns quietly on timeout, so the assertion is what reports a failure. Both rows must show a length matching "00:0[34]", since each helper call records for the same span: three seconds of looper time plus the 1100 ms sleep. The two name texts must differ. I deliberately avoid asserting "Audio2: " or any particular order. The only naming I know is that a lone recording starts with "Audio1: ". Whether the index follows creation order or display order is not something this test should pin. Distinct names are enough to show that two separate recordings are listed, rather than one row drawn twice.

Then it taps imgLogo on row 0, idles so the confirmation dialog is the latest one, and clicks BUTTON_POSITIVE. Deletion completes asynchronously in the first test, so here I waitFor the child count to drop to 1 and assert it. Then I assert that records is VISIBLE, that emptyLayout is not VISIBLE, and that the decor view's text from ScreenText.of(..., true) does not contain "Chưa có bản ghi âm nào.". Those three mirror the first test's empty-state checks from the opposite side. Deleting one of two must not flip the screen into the empty state.

The remaining row's length must still match "00:0[34]". This is a cheap check that the surviving row is a real recording and not a stale or blank holder.

I also want the surviving row's name to differ from the deleted row's old name. I drop that idea, though. If rows are numbered by position, the survivor could legitimately be relabelled "Audio1: ...". That could even equal the deleted label if the suffix repeats, so the assertion would be fragile for reasons unrelated to the list's correctness.

Take the current test with two recordings already on disk as an example. Under the present code it would have timed out at waitFor for a single child, which is never the point being tested. Under the new code the first test makes one recording, sees one row and ends on the empty layout as before. The second test makes two recordings and sees two rows with differing names and lengths like "00:03" or "00:04". After one OK delete it sees one row with the list visible and emptyLayout hidden.

Edge cases I keep in mind: the delete control of row 0 is the one the first test already proves lies within the 320 by 470 window. I tap that one and never the second row's, which could sit lower. Also, ShadowToast.getTextOfLatestToast after the second recording reads the newer toast. Its text is the same string resource, so the helper's toast assertion holds on both calls.

Beyond the two new imports, the helper and the new test, I update the file-level comment and the class Javadoc. The file-level comment currently says it drives "one recording" and that "the list only has a row". The class Javadoc now also mentions that two recordings show as two rows and that deleting one leaves the other. The waitFor helper itself stays untouched. Nothing outside this class refers to it, so extracting a private helper and adding a test method changes no name another file could rely on.

@@ -1,20 +1,23 @@
 /*
- * Drives one recording end to end under Robolectric: it starts on the story detail screen,
- * records, then opens the recordings list to check the new row, playing it and deleting it. The
+ * Drives recordings end to end under Robolectric: each test starts on the story detail screen,
+ * records, then opens the recordings list to check the new rows, playing and deleting them. The
  * "data" system property points the app at a JSON test resource for the run, and the @After hook
- * clears it so later tests don't read it. The steps must run in order: the list only has a row
- * because the detail screen saved a file earlier in the same test. Waits use the local waitFor,
+ * clears it so later tests don't read it. The steps must run in order: the list only has rows
+ * because the detail screen saved files earlier in the same test. Waits use the local waitFor,
  * the shared settle helper, or plain looper idling, depending on how long each step takes.
  */
 package mobileapp.songngu.anhviet.ui.main.log.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static mobileapp.songngu.anhviet.MainLooper.settle;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -44,7 +47,8 @@
 
 /**
  * Record your reading on a new story's detail screen; the recording shows in the recordings list,
- * where a tap plays it and delete asks first.
+ * where a tap plays it and delete asks first. Two recordings show as two rows, and deleting one
+ * leaves the other in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRecordActivityTest {
@@ -62,39 +66,8 @@
         // getPath turns the classpath resource into a file path, so the resource must exist as a
         // real file under the test resources.
         System.setProperty("data", getClass().getResource("/data/new_stories.json").getPath());
-        // The extras select story SortStory_0 in the SortStory category, the same pair the detail
-        // test uses.
-        Intent intent = new Intent(app, MainNewStoryActivity.class)
-                .putExtra("PUT_ID", "SortStory_0").putExtra("PUT_STRING", "SortStory");
-        MainNewStoryActivity detail = Robolectric.buildActivity(MainNewStoryActivity.class, intent).setup().get();
-        // The story loads off the main thread, so the record button is only used once the view
-        // model holds it.
-        waitFor(() -> detail.getViewModel().story.getValue() != null);
-
-        // The record button asks for the microphone; once granted, a dialog asks where to keep the
-        // recordings, then it records until tapped again.
-        String[] permissions = {"android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"};
-        // Granting the permissions on the shadow application only makes later permission checks
-        // pass; the activity's callback still has to be invoked by hand on the next lines.
-        shadowOf(app).grantPermissions(permissions);
-        detail.getBinding().loadingButton.performClick();
-        // Each 0 in the result array is PackageManager.PERMISSION_GRANTED, so both permissions are
-        // reported as granted.
-        detail.onRequestPermissionsResult(200, permissions, new int[]{0, 0});
-        // Moves the looper clock 600 ms forward so the location dialog has time to show before its
-        // positive button (button1) is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(detail.isRecording);
-        // Thread.sleep moves the real clock, which the idleFor calls above do not, before the
-        // second tap stops recording.
-        Thread.sleep(1100);
-        detail.getBinding().loadingButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The toast confirms that recording stopped and the file was saved; the list would be
-        // empty without it.
-        assertEquals(app.getString(R.string.runnable_task_message), ShadowToast.getTextOfLatestToast());
+        // Records about three seconds on the detail screen; the list would be empty without it.
+        recordOnStoryDetail(app);
 
         // The Practice tab's card opens the list with no extras.
         ListRecordActivity list = Robolectric.buildActivity(ListRecordActivity.class).setup().visible().get();
@@ -156,6 +129,87 @@
         assertTrue(ScreenText.of(list.getWindow().getDecorView(), true).contains("Chưa có bản ghi âm nào."));
     }
 
+    @Test
+    public void twoRecordingsShowAsTwoRowsAndDeletingOneKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        System.setProperty("data", getClass().getResource("/data/new_stories.json").getPath());
+        recordOnStoryDetail(app);
+        // A real-clock pause so the second recording is not saved in the same second as the first.
+        Thread.sleep(1100);
+        recordOnStoryDetail(app);
+
+        ListRecordActivity list = Robolectric.buildActivity(ListRecordActivity.class).setup().visible().get();
+        RecyclerView records = list.getBinding().recordList;
+        waitFor(() -> records.getChildCount() == 2);
+        assertEquals(2, records.getChildCount());
+        // Each recording lasted about three seconds (the last timer tick may count one more).
+        for (int i = 0; i < 2; i++) {
+            TextView length = records.getChildAt(i).findViewById(R.id.viewHot);
+            assertTrue(length.getText().toString(), length.getText().toString().matches("00:0[34]"));
+        }
+        // Two separate recordings must not be listed under the same name.
+        String first = ((TextView) records.getChildAt(0).findViewById(R.id.name)).getText().toString();
+        String second = ((TextView) records.getChildAt(1).findViewById(R.id.name)).getText().toString();
+        assertNotEquals(first, second);
+
+        // OK on the first row's delete removes that row only; the list stays on screen.
+        records.getChildAt(0).findViewById(R.id.imgLogo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> records.getChildCount() == 1);
+        assertEquals(1, records.getChildCount());
+        TextView left = records.getChildAt(0).findViewById(R.id.viewHot);
+        assertTrue(left.getText().toString(), left.getText().toString().matches("00:0[34]"));
+        assertEquals(View.VISIBLE, records.getVisibility());
+        assertFalse(list.getBinding().emptyLayout.getVisibility() == View.VISIBLE);
+        assertFalse(ScreenText.of(list.getWindow().getDecorView(), true).contains("Chưa có bản ghi âm nào."));
+    }
+
+    /**
+     * Opens story SortStory_0 on a new detail screen, records about three seconds and stops, then
+     * checks the saved-file toast. Each call builds its own detail screen, so a test can call it
+     * more than once to make several recordings.
+     */
+    private static void recordOnStoryDetail(Application app) throws Exception {
+        // The extras select story SortStory_0 in the SortStory category, the same pair the detail
+        // test uses.
+        Intent intent = new Intent(app, MainNewStoryActivity.class)
+                .putExtra("PUT_ID", "SortStory_0").putExtra("PUT_STRING", "SortStory");
+        MainNewStoryActivity detail = Robolectric.buildActivity(MainNewStoryActivity.class, intent).setup().get();
+        // The story loads off the main thread, so the record button is only used once the view
+        // model holds it.
+        waitFor(() -> detail.getViewModel().story.getValue() != null);
+
+        // The record button asks for the microphone; once granted, a dialog asks where to keep the
+        // recordings, then it records until tapped again.
+        String[] permissions = {"android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"};
+        // Granting the permissions on the shadow application only makes later permission checks
+        // pass; the activity's callback still has to be invoked by hand on the next lines.
+        shadowOf(app).grantPermissions(permissions);
+        detail.getBinding().loadingButton.performClick();
+        // Each 0 in the result array is PackageManager.PERMISSION_GRANTED, so both permissions are
+        // reported as granted.
+        detail.onRequestPermissionsResult(200, permissions, new int[]{0, 0});
+        // Moves the looper clock 600 ms forward so the location dialog has time to show before its
+        // positive button (button1) is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The latest dialog must be showing, so a dismissed dialog from an earlier recording is
+        // never clicked in place of this one.
+        Dialog location = ShadowDialog.getLatestDialog();
+        assertNotNull(location);
+        assertTrue(location.isShowing());
+        location.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(detail.isRecording);
+        // Thread.sleep moves the real clock, which the idleFor calls above do not, before the
+        // second tap stops recording.
+        Thread.sleep(1100);
+        detail.getBinding().loadingButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The toast confirms that recording stopped and the file was saved.
+        assertEquals(app.getString(R.string.runnable_task_message), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Makes up to 100 rounds of a 50 ms sleep followed by looper idling, about 5 s of real time at
      * most. It returns quietly on timeout, so the assertion after each call is what reports a
